The answer analysis screen can be driven by touch and by the remote control, but the media keys on a keyboard or headset do nothing there. While this screen has focus, the previous, next and play keys should go to the previous question, go to the next question and play the full analysis audio. Holding a key must act only once. All other keys, including play/pause, should behave as they do now.

The last handler in this activity, remoteControlAnalysisEventReceive, receives a RemoteControlAnalysisEvent on the main thread and sends PlayAudioIntent with PlayAudioOption.All to mviCheckParsingQuestionViewModel. The class ends right after it, and the activity has no key handling of its own. A KEYCODE_MEDIA_NEXT press that reaches this window therefore only gets the inherited treatment, and the question does not change. The view model already accepts the intents I need, so what is missing is only a mapping from key codes to those intents.

I override dispatchKeyEvent rather than onKeyDown. A key press arrives as an ACTION_DOWN, possibly some repeated ACTION_DOWN events, and then an ACTION_UP. If I consumed only the down event in onKeyDown, the matching up event would still travel on to the platform's default media key handling, and I would need a second override to stop it. One dispatchKeyEvent covers the whole press. It also runs before the focused view sees the key, which is acceptable because only three media keys are taken and none of them is used for scrolling or moving focus.

Take a user who holds KEYCODE_MEDIA_NEXT. Today every event of that press goes to the inherited handling and no NextQuestionIntent is sent. With the override, the ACTION_DOWN with repeatCount 0 sends NextQuestionIntent once. The events with repeatCount 1, 2 and so on, as well as the ACTION_UP, return true and send nothing, so a long press cannot race through several questions. For KEYCODE_BACK, the else branch returns super.dispatchKeyEvent(event), so the result is whatever the base class gives today.

I leave KEYCODE_MEDIA_PLAY_PAUSE out on purpose. PlayAudioOption.All is a request to play, and whether sending it again during playback would pause, restart or do nothing depends on the view model and still has to be checked. Treating a toggle key as a plain play key could surprise the user, whereas KEYCODE_MEDIA_PLAY matches the request exactly. One consequence is noticeable: while this screen has focus, the three handled keys no longer reach the default handling, so another media app probably stops receiving them. That is the intended trade, because the keys now belong to the question on display.

Key events are dispatched on the main thread, the same thread on which the analysis handler already calls handleUIIntent, so no extra thread switching is needed. Other activities refer to this one only by its class when they finish it, and that is unaffected. A test should dispatch a down event with repeatCount 0 for each of the three keys and expect exactly one matching intent. It should also check that a repeat and an up event are consumed without sending an intent, and that KEYCODE_MEDIA_PLAY_PAUSE still goes to the superclass.

@@ -8,6 +8,7 @@
  */
 package com.xa.heard.mvi.checkparsingquestion
 
+import android.view.KeyEvent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -177,4 +178,33 @@
         )
     }
 
+    /**
+     * Maps the previous, next and play media keys of a keyboard or headset to UI intents. The
+     * whole press is consumed, but only its first down event sends an intent, so holding a key
+     * does not skip through several questions. Every other key keeps its default handling.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (isFirstDown) {
+                mviCheckParsingQuestionViewModel.handleUIIntent(MviCheckParsingQuestionUIIntent.PrevQuestionIntent)
+            }
+            KeyEvent.KEYCODE_MEDIA_NEXT -> if (isFirstDown) {
+                mviCheckParsingQuestionViewModel.handleUIIntent(MviCheckParsingQuestionUIIntent.NextQuestionIntent)
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (isFirstDown) {
+                mviCheckParsingQuestionViewModel.handleUIIntent(
+                    MviCheckParsingQuestionUIIntent.PlayAudioIntent(
+                        PlayAudioOption.All
+                    )
+                )
+            }
+            // KEYCODE_MEDIA_PLAY_PAUSE also ends up here, because All only requests playback.
+            else -> return super.dispatchKeyEvent(event)
+        }
+
+        return true
+    }
+
 }
